When a request object fails validation, the caller only gets false and has no clue which required value is absent: the context, app key, key hash or redirect URL. Integrators have to check each one by hand. Let callers ask which required parameters are still missing, by name and in a predictable order, with an empty answer for a valid object. What counts as valid must not change.

Right now isValid folds four separate conditions into a single boolean: the context is not null, and appKey, keyHash and redirectUrl are each non-empty according to TextUtils.isEmpty. The && chain stops at the first condition that fails, and that knowledge is thrown away. A caller who gets false can only tell that at least one of four things is wrong. That is awkward for someone wiring up an app, because a forgotten redirect URL and a key hash that came back empty look exactly the same.

I want the class to name what is missing, so I am adding getMissingParams, which returns a list of strings. Each of the four conditions gets its own check, and a failing one contributes the name of its field. The order is fixed as context, appKey, keyHash, redirectUrl, which is the order isValid already tests them in. Returning only the first missing name would be smaller, but a caller with two gaps would then have to fix one, run again and discover the next. A ready-made sentence would be harder to act on in code, and would put wording into a class that only needs to report facts.

The other decision is what to do with isValid. I could leave its expression alone and put the new method beside it, but then the same rule would be written twice, and a later change to one could easily miss the other. Instead isValid becomes a check that the missing list is empty, so the two answers cannot disagree. The cost is that all four checks always run and a small list is allocated per call. These are a null comparison and three emptiness tests without side effects, so losing the short circuit changes no result.

Take a context that is set, an appKey of "123", an empty keyHash and a null redirectUrl. Today isValid stops at the key hash and returns false, and nothing mentions the redirect URL. With the new code isValid still returns false, while getMissingParams returns keyHash followed by redirectUrl. If the last two are filled with "ab" and "cd", the list is empty and isValid returns true, just as the present expression does. TextUtils.isEmpty treats null and "" alike, so both are reported as missing. A value made only of spaces still counts as present, and I am keeping it that way because the rule itself is not in question.

The package name, scope, token, uid and extras stay out of the list, since validity does not depend on them. Each call builds a new list, so a caller can modify the result without affecting the object. Tests should pin down the full four-name order when nothing is set, each single gap on its own, null against empty for a string value, and that isValid is true exactly when the list is empty. Because the names become something callers may compare against, a test should also fix their exact spelling.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -125,7 +127,29 @@
      * they stay empty.
      */
     public boolean isValid() {
-        return this.context != null && !TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.keyHash) && !TextUtils.isEmpty(this.redirectUrl);
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Names the required parameters that are null or empty, always in the order context, appKey,
+     * keyHash, redirectUrl. The list is empty exactly when isValid returns true. Each call returns
+     * a new list.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (this.context == null) {
+            missing.add("context");
+        }
+        if (TextUtils.isEmpty(this.appKey)) {
+            missing.add("appKey");
+        }
+        if (TextUtils.isEmpty(this.keyHash)) {
+            missing.add("keyHash");
+        }
+        if (TextUtils.isEmpty(this.redirectUrl)) {
+            missing.add("redirectUrl");
+        }
+        return missing;
     }
 
     /**
